The tracking list deserializer spells out the same "key is present and not JSON null" test for every optional field. Each of those lines repeats the field's key three times, so a typo in one copy would silently skip the field or fail when it is read, and adding a field means copying the whole line again. State that rule once and have every optional read rely on it, naming each key only once per field. Parsing results must not change: absent or null fields still leave the model's value alone, and detail strings that default to empty still do.

The deserializer decides whether an optional field counts as present in one way, but it writes that decision out again every time. Eleven fields on the tracking info, three on each detail, the `productInfo` object and the string helper `setJsonToStr` all call `has`, then index the object to test `isJsonNull`, then index it again to read the value. That makes sixteen copies of one rule. In the field-by-field reads, each copy also carries its key as three separate string literals that must agree.

The risk is in those literals. If the `has` call for `receiverAddr` were misspelled, the condition would be false and the address would never be set, with nothing to signal it. If only the last literal were misspelled, the condition would pass and the read would hit a missing element. All the keys agree today, so there is no wrong result to repair, but the long lines make such a slip hard to spot in review.

What the copies share is the question "give me this element if it is really there". I will put that in a private function, `fieldOrNull`, which returns the `JsonElement`, or null when the key is missing or holds JSON null. Gson's `JsonObject.get` already returns null for a missing key, so a safe call followed by `takeUnless { it.isJsonNull }` covers both cases without a separate `has`. `setJsonToStr` then becomes that lookup with an empty-string fallback, so the rule is written in only one place.

The existing code suggests a shorter route, which is to send every string field through `setJsonToStr`. That would be wrong here. `kind`, `telno`, `telno2` and `timeString` are meant to become an empty string when absent, whereas `result`, `where`, `manName` and the others keep whatever the model already holds. Using `setJsonToStr` for them would overwrite that value with an empty string. It also could not serve `level` and `complete`, which are read with `asInt` and `asBoolean`. Returning the element rather than a converted value lets one function serve all of these types, and `?.let` ensures that an assignment only runs when there is something to assign.

Take an info object with `"result": "Y"`, `"receiverName": null` and no `senderName`. Under the present conditions, `result` is set to `Y`, `receiverName` fails the `isJsonNull` test and `senderName` fails `has`, so the last two setters never run. With `fieldOrNull`, the first lookup returns the primitive and `result` becomes `Y`. The second finds a JSON null that `takeUnless` turns into null, and the third gets null straight from the lookup, so neither `let` block executes. For a detail without `telno`, `setJsonToStr` returns an empty string both before and after, because the null falls through to the `?: ""`.

An explicitly empty string is a real value in both forms, so `"itemName": ""` still assigns an empty string. A field of the wrong shape, such as an object where a string is expected, still fails in `asString`, because I do not catch anything. I also keep `trackingInfo!!` inside each `let` block, so it is still evaluated only when a field is present. For `productInfo`, the factory call stays ahead of that assertion, so the order of those two steps does not move.

In the detail block, `level` is read without a presence check, between `where` and `manName`. It stays that way, since making it optional would be a change of behaviour rather than a cleanup. The repository registers this class with a `GsonBuilder` and calls `fromJson` for a list, and neither the class nor the signature of `deserialize` changes, so that use keeps working.

A test should pin the distinction that is easiest to lose. One array element with a string field present, one null and one missing should show that only the present one is assigned. A detail lacking both `telno` and `where` should give an empty `telno` and leave `where` at the value the model starts with. `complete`, `level` and `productInfo` deserve a present and a null case each, because they do not go through `asString`.

@@ -24,7 +24,15 @@
      * the detail fields read through it are always assigned.
      */
     private fun setJsonToStr(obj: JsonObject, param: String): String {
-        return if (obj.has(param) && !obj[param].isJsonNull) obj[param].asString else ""
+        return fieldOrNull(obj, param)?.asString ?: ""
+    }
+
+    /**
+     * Returns the field, or null when the key is missing or JSON null, so that an optional field
+     * can be assigned only when it carries a value.
+     */
+    private fun fieldOrNull(obj: JsonObject, param: String): JsonElement? {
+        return obj[param]?.takeUnless { it.isJsonNull }
     }
 
     override fun deserialize(
@@ -49,27 +57,27 @@
                 // 배송 정보를 가져온다.
                 val infoObj = element?.asJsonObject ?: JsonObject()
                 // 단계
-                if (infoObj.has("result") && !infoObj["result"].isJsonNull) trackingInfo!!.result = infoObj["result"].asString
+                fieldOrNull(infoObj, "result")?.let { trackingInfo!!.result = it.asString }
                 // 받는 사람 이름
-                if (infoObj.has("receiverName") && !infoObj["receiverName"].isJsonNull) trackingInfo!!.receiverName = infoObj["receiverName"].asString
+                fieldOrNull(infoObj, "receiverName")?.let { trackingInfo!!.receiverName = it.asString }
                 // 보낸 사람 이름
-                if (infoObj.has("senderName") && !infoObj["senderName"].isJsonNull) trackingInfo!!.senderName = infoObj["senderName"].asString
+                fieldOrNull(infoObj, "senderName")?.let { trackingInfo!!.senderName = it.asString }
                 // 제품 정보
-                if (infoObj.has("itemName") && !infoObj["itemName"].isJsonNull) trackingInfo!!.itemName = infoObj["itemName"].asString
+                fieldOrNull(infoObj, "itemName")?.let { trackingInfo!!.itemName = it.asString }
                 // 송장 번호
-                if (infoObj.has("invoiceNo") && !infoObj["invoiceNo"].isJsonNull) trackingInfo!!.invoiceNo = infoObj["invoiceNo"].asString
+                fieldOrNull(infoObj, "invoiceNo")?.let { trackingInfo!!.invoiceNo = it.asString }
                 // 받는 사람 주소
-                if (infoObj.has("receiverAddr") && !infoObj["receiverAddr"].isJsonNull) trackingInfo!!.receiverAddr = infoObj["receiverAddr"].asString
+                fieldOrNull(infoObj, "receiverAddr")?.let { trackingInfo!!.receiverAddr = it.asString }
                 // 주문 번호
-                if (infoObj.has("orderNumber") && !infoObj["orderNumber"].isJsonNull) trackingInfo!!.orderNumber = infoObj["orderNumber"].asString
+                fieldOrNull(infoObj, "orderNumber")?.let { trackingInfo!!.orderNumber = it.asString }
                 // 배송 예상 시간
-                if (infoObj.has("estimate") && !infoObj["estimate"].isJsonNull) trackingInfo!!.estimate = infoObj["estimate"].asString
+                fieldOrNull(infoObj, "estimate")?.let { trackingInfo!!.estimate = it.asString }
                 // 배송 정보 단계
-                if (infoObj.has("level") && !infoObj["level"].isJsonNull) trackingInfo!!.level = infoObj["level"].asInt
+                fieldOrNull(infoObj, "level")?.let { trackingInfo!!.level = it.asInt }
                 // 배송 완료 여부
-                if (infoObj.has("complete") && !infoObj["complete"].isJsonNull) trackingInfo!!.complete = infoObj["complete"].asBoolean
+                fieldOrNull(infoObj, "complete")?.let { trackingInfo!!.complete = it.asBoolean }
                 // 수신 처
-                if (infoObj.has("recipient") && !infoObj["recipient"].isJsonNull) trackingInfo!!.recipient = infoObj["recipient"].asString
+                fieldOrNull(infoObj, "recipient")?.let { trackingInfo!!.recipient = it.asString }
 
                 // 배송 상세내역
                 val detailArray = infoObj["trackingDetails"].asJsonArray
@@ -105,18 +113,18 @@
                         time = Date(detailObj["time"].asLong)
 
                         timeString = setJsonToStr(detailObj, "timeString")
-                        if (detailObj.has("where") && !detailObj["where"].isJsonNull) where = detailObj["where"].asString
+                        fieldOrNull(detailObj, "where")?.let { where = it.asString }
                         level = detailObj["level"].asInt
-                        if (detailObj.has("manName") && !detailObj["manName"].isJsonNull) manName = detailObj["manName"].asString
-                        if (detailObj.has("manPic") && !detailObj["manPic"].isJsonNull) manPic = detailObj["manPic"].asString
+                        fieldOrNull(detailObj, "manName")?.let { manName = it.asString }
+                        fieldOrNull(detailObj, "manPic")?.let { manPic = it.asString }
                     }
                     // Details are appended in the order of the trackingDetails array.
                     trackingInfo!!.addTrackgDetail(trackingDetail)
                 }
                 // productInfo is handed to the factory as its raw JSON text, and is left unset
                 // when absent or null.
-                if (infoObj.has("productInfo") && !infoObj["productInfo"].isJsonNull) {
-                    val productInfo = ResolverModelFactory.getProductInfoFromJson(infoObj["productInfo"].toString())
+                fieldOrNull(infoObj, "productInfo")?.let {
+                    val productInfo = ResolverModelFactory.getProductInfoFromJson(it.toString())
                     trackingInfo!!.productInfo = productInfo
                 }
 
